Recording that a completed continuation was cancelled is awkward and easy to get wrong. Today the only way is to copy it with a hand-picked mask and then pass the cause to the handler call separately. Nothing stops an instance that already holds a cancel cause from having it silently replaced. Nothing ties the throwable the handlers receive to the cause that gets stored. I want a direct way to record a cancel cause once. I also want to fire the handlers with exactly the stored cause, and to do both in one step.

Today this class is a plain value holder. It keeps a result, an optional cancel handler, an optional cancellation callback, an idempotentResume value and a cancel cause. hasCancelCause only reports whether the cause is non-null. callCancelHandlers takes a continuation and a throwable from the caller and passes the stored handler and callback to it when they are present. The class has no operation of its own for the one state change it obviously models, going from completed to completed-and-cancelled.

A caller who wants that change has to go through copy and work out the mask by hand. To keep result, handler, callback and idempotentResume from the original and take a new cause, the mask must set bits 1, 2, 4 and 8 and leave 0x10 clear, which is 0x0F. For an instance with result "r", a handler h, no callback, no idempotentResume and no cause, copy(c, null, null, null, null, e, 0x0F) gives the wanted instance with cause e. The same call on an instance that already holds cause e1 gives an instance with cause e, and the first cause is lost without any sign. A slip to 0x1F keeps e1 and drops e just as quietly, because a set bit means "take the original".

The second weakness is the split between storing the cause and using it. callCancelHandlers accepts any throwable, so the handlers can be called with something other than the stored cancelCause. They can also be called with null, or called on an instance that was never marked cancelled. The class holds both pieces of information but never connects them.

I want the class to own this transition. The first new piece is a method, cancelledWith, that returns a new instance with this instance's result, handler, callback and idempotentResume and the given cause. It refuses to run when this instance already has a cause. A null cause is rejected with a NullPointerException through Objects.requireNonNull, because an instance built with a null cause would look uncancelled and hasCancelCause would report false for it. An existing cause produces an IllegalStateException whose message includes that cause, and no instance is built.

The second piece is a one-argument callCancelHandlers that reads the stored cancelCause and delegates to the existing two-argument form. The order stays handler first, then callback, and each is still skipped when null. When no cause is stored it throws IllegalStateException before calling anything, so no handler is ever reached with a null cause through this path.

The third piece is cancel(continuation, cause). It calls cancelledWith, then calls the one-argument callCancelHandlers on the returned instance, and returns that instance. Because the handlers run on the new instance with its own stored cause, the throwable they see is always the one recorded. If this instance is already cancelled, cancelledWith throws first and nothing is called. That is the main guarantee I am after: a second cancellation neither overwrites the cause nor fires the handlers twice through this path.

I also want hasCancelHandlers, which is true when either the handler or the callback is non-null. It lets a caller skip the notification step, or skip building the cancelled instance at all, when there is nothing to notify. It reads the private onCancellation field directly. That is the reason it belongs in this class and not with callers, who cannot see that field.

I considered changing copy so that it refuses to overwrite an existing cause, but that would change what existing callers get from a mask they pass today. copy is the general-purpose rebuilding tool, and the mask constructor is the same kind of tool. Both stay exactly as they are. The new rule about setting a cause at most once applies only to the new methods. I say so in the comments on copy and on the cancelCause field, so nobody assumes copy enforces it. I also considered making callCancelHandlers mutate the instance so it could only fire once. However, every field except onCancellation is final, equals and hashCode depend on all five fields, and mutation would make instances compare differently over time. Returning a new instance from cancelledWith keeps the class a value.

Because equals compares all five fields, the instance from cancelledWith(e) equals the one from copy(c, null, null, null, null, e, 0x0F) on an uncancelled c. Callers that move from the mask form to the new method therefore get equal values and equal hashes. The difference only shows on an already-cancelled c. Today copy with 0x0F hands back a new instance with the new cause. cancelledWith throws IllegalStateException and leaves the caller to decide.

The existing two-argument callCancelHandlers keeps its signature and behaviour. Its comment gains one sentence saying that the throwable need not equal the stored cause and that the one-argument form uses the stored one. The file header comment currently says the handlers are called with "one throwable". I extend it to cover the stored-cause form, cancelledWith and cancel, so it stays accurate. The only new import is java.util.Objects, for requireNonNull.

Edge cases mostly come down to order. In cancel, the null check and the already-cancelled check both happen inside cancelledWith, before any handler runs. If the handler itself throws, the callback is not reached, which is the same as the two-argument form today, and the new instance is not returned. An instance with neither handler nor callback can still be cancelled with cancel: the cause is stored, nothing is called, and the cancelled instance comes back. The one-argument callCancelHandlers on an uncancelled instance throws even when both handlers are null. Calling it there is a caller mistake regardless of whether anything would have run.

A test should pin down several things. cancelledWith keeps result, handler, callback and idempotentResume and sets the cause. It equals the 0x0F copy on an uncancelled instance. A second cancelledWith throws IllegalStateException and leaves the original untouched. A null cause gives NullPointerException. cancel calls the handler before the callback with the same cause that the returned instance stores. cancel on an already-cancelled instance calls neither. hasCancelHandlers is false only when both fields are null. The one-argument callCancelHandlers throws on an instance without a cause.

@@ -3,13 +3,16 @@
  * value and cancel cause, and compares, hashes and prints by all five fields. The mask constructor
  * and copy build new instances from caller values, with mask bits choosing which fields are nulled
  * or taken from an existing instance. callCancelHandlers passes the stored handler and callback,
- * when present, to a given continuation together with one throwable.
+ * when present, to a given continuation together with either a given throwable or the stored
+ * cancel cause. cancelledWith records a cancel cause on a new instance and refuses an instance that
+ * already has one; cancel records a cause that way and then calls the handlers with it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 final class CompletedContinuation {
     public final Object result;
@@ -20,6 +23,10 @@
      */
     private Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
+    /**
+     * Null while no cancellation has been recorded. cancelledWith and cancel set it only on an
+     * instance that has none; the mask constructor and copy do not check this.
+     */
     public final Throwable cancelCause;
 
     private CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -44,8 +51,32 @@
     }
 
     /**
+     * True when there is something for callCancelHandlers to call, that is when the handler or the
+     * callback is non-null.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns an instance with this one's result, handler, callback and idempotentResume and with
+     * cause as its cancel cause. An instance that already has a cause is refused with
+     * IllegalStateException and no new instance is built; a null cause is refused with
+     * NullPointerException, since the result would look uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        Throwable existing = this.cancelCause;
+        if (existing != null) {
+            throw new IllegalStateException("Already cancelled with " + existing);
+        }
+        return create(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * The handler goes first, then the callback, each only when non-null and both with the same
-     * throwable; with both fields null nothing is called.
+     * throwable; with both fields null nothing is called. The throwable need not equal the stored
+     * cancel cause; the one-argument form below uses that cause instead.
      */
     public final void callCancelHandlers(interpolate<?> continuation, Throwable throwable) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -59,9 +90,34 @@
     }
 
     /**
+     * Calls the handler and then the callback, as the two-argument form does, with the stored
+     * cancel cause. Throws IllegalStateException before calling anything when no cause is stored,
+     * so no handler is reached with a null cause.
+     */
+    public final void callCancelHandlers(interpolate<?> continuation) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("No cancel cause stored in " + this);
+        }
+        callCancelHandlers(continuation, cause);
+    }
+
+    /**
+     * Records cause through cancelledWith and then calls the handlers of the returned instance,
+     * so the throwable they receive is always the stored one, and returns that instance. When this
+     * instance already has a cause, cancelledWith throws first and nothing is called.
+     */
+    public final CompletedContinuation cancel(interpolate<?> continuation, Throwable cause) {
+        CompletedContinuation cancelled = cancelledWith(cause);
+        cancelled.callCancelHandlers(continuation);
+        return cancelled;
+    }
+
+    /**
      * Here a set mask bit means take the original's field instead, the reverse of the constructor:
      * mask 0x1E with a new result replaces only result, and mask 0x1F gives an instance equal to
-     * original whatever arguments are passed.
+     * original whatever arguments are passed. Unlike cancelledWith, copy does not refuse to replace
+     * a cancel cause the original already has.
      */
     public static CompletedContinuation copy(CompletedContinuation original, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         return create(((mask & 1) != 0 ? original.result : result), (mask & 2) != 0 ? original.cancelHandler : cancelHandler, (mask & 4) != 0 ? original.onCancellation : onCancellation, (mask & 8) != 0 ? original.idempotentResume : idempotentResume, (mask & 0x10) != 0 ? original.cancelCause : cancelCause);
